Leaving the card form only considers the name and the ID number. Someone who has picked a birthday, region or ID type, or typed a detail address, loses it without being asked. Someone whose name is already filled in when the page opens is always asked, even after touching nothing. Please ask for confirmation on both the title bar back and system back exactly when some part of the form differs from how it first appeared. An untouched form, prefilled or not, should close directly, with system back still announcing the cancelled card and the title bar back announcing nothing.

Both ways out of this page, onBackClick for the title bar and onBackPressed for system back, decide whether to ask by looking at two inputs. If nameEdit is blank or equal to its hint, and idNumberEdit is blank or equal to its hint, the page closes. In every other case showExitConfirm runs. The intention is clearly to protect what the user has put in, but the test only measures whether two boxes are empty, which is a different question.

The first gap is everything the test never reads. The form also has a birthday, a region, an ID type and a detail address, and several of those are chosen on separate child pages, so setting them takes real effort. Suppose both name and ID number are blank and the detail address has gone from empty to "Room 5". Today the name comparison succeeds, the ID comparison succeeds, and system back posts CardBindEvent(2) and leaves. The address is gone without a question.

The second gap runs the other way. If nameEdit already holds "Ann" when the page opens, which is probably what happens for a user whose identity has been verified, the outer condition fails immediately and showExitConfirm appears. That user has changed nothing and is still asked about it, on every exit. Emptiness only stands in for "untouched" when the boxes start out empty.

So the question to ask is whether the form still reads as it did when it was first shown. I take one reading of all six parts at the end of initView into initialFormValues, and isFormChanged compares a fresh reading with it. With "Room 5" typed, the third value goes from an empty string to "Room 5", the arrays differ and the dialog appears. With a prefilled "Ann" left alone, both readings hold "Ann" in first position, everything else matches, and the page closes.

The smaller alternative is to extend the existing nested conditions with blank checks for the other four parts. That would not work, because a birthday, region or address may be there from the start, and a blank check would then ask everyone with a filled profile. It would make the second gap wider while closing the first. Another option is a flag set whenever a child page returns or text changes, but that needs a hook at each input and stays set when the user undoes what they did. Comparing values needs neither.

Where the first reading is taken matters. It has to follow initViews and initData, since initData calls showBirthday and showAddress, which put the starting birthday and region on the page. Reading any earlier would make those starting values look like the user's own changes. I therefore place it directly after initData and leave a comment saying why it is last.

I keep the existing rule that a text equal to its hint counts as nothing entered. It lives in readInput, which turns such a text into an empty string before it reaches the comparison, so the name and ID number behave as before in that respect. The detail address goes through the same method. I cannot assume that every input has a hint, so I use TextUtils.equals, which accepts a null on either side, instead of calling toString on the hint as the present conditions do.

For the birthday, region and ID type I compare the text the page displays. That is what the user sees, and it means that picking the same birthday again leaves the form unchanged and causes no question. It also makes undoing work naturally: typing a name and deleting it again returns the reading to its starting value. For a form that starts with both boxes blank, that matches the present outcome.

There is one consequence on the title bar path that I want to be explicit about. In the present code an untouched exit through onBackClick goes straight to super.onBackClick without posting anything, while system back posts CardBindEvent(2) first. I leave that difference alone. A user with a prefilled name, who today has to go through the dialog, now takes the direct route. The dialog's confirm button probably posts CardBindEvent(2) as well, so for that user an untouched title bar exit no longer sends it. This is what an untouched form already does for a user who starts with blank boxes, and the request asks for the two to match.

Once the decision is a single method, both back handlers shrink to one condition each, and they can no longer drift apart on what counts as a change. The header description says that leaving with nothing entered is what posts the event, which stops being accurate, so it has to speak of the form as first shown. The comment inside onBackPressed needs the same correction from entered to changed.

From the outside little moves. The page is opened from the points page and from the page for users without a bound card with a plain startActivity, so neither waits for a result that could differ. The public method names stay as they are, and the new ones are additions. One thing still to check is whether anything else fills in the form after initView has finished, because such late values would count as changes; the order of the calls there suggests that nothing does.

A test should pin down both directions for both exits. With blank name and ID number, changing only the detail address, only the birthday, only the region or only the ID type must each bring up the dialog and post nothing yet. With a prefilled name and no changes, system back must post CardBindEvent(2) once and close, and the title bar must close without posting. Two more cases are worth having: a name typed and then erased closes directly, and a changed ID number on an otherwise untouched form still asks.

@@ -4,8 +4,9 @@
  * and ID type are edited in child pages started for result, and onActivityResult writes each
  * result back and refreshes the label. onSavaClick validates the input and saveUserInfo calls
  * createPointCard. The presenter answers through showMessage (success, posts CardBindEvent(1)) or
- * showWarning. Leaving with nothing entered posts CardBindEvent(2) on system back; otherwise a
- * confirm dialog asks first.
+ * showWarning. Leaving while the form still reads as it was first shown closes the page at once,
+ * and system back then posts CardBindEvent(2). Once any part of the form differs, a confirm dialog
+ * asks first.
  */
 package com.melretec.user.activity;
 
@@ -34,6 +35,8 @@
 import com.melretec.user.R;
 import com.melretec.user.presenter.EditUserInfoPresenter;
 
+import java.util.Arrays;
+
 /**
  * @describe:完善用户资料界面  <br>
  */
@@ -60,6 +63,12 @@
 
     public EditUserInfoPresenter presenter;
 
+    /**
+     * The form as it was first shown, in the order of readFormValues. Leaving the page asks for
+     * confirmation only when the form no longer matches it.
+     */
+    private String[] initialFormValues;
+
 
     @Override
     public int getLayoutId() {
@@ -81,6 +90,9 @@
         initTitleBar();
         initViews();
         initData();
+        // Comes last, so that prefilled values belong to the starting state and do not look like
+        // changes made by the user.
+        initialFormValues = readFormValues();
 
     }
 
@@ -91,6 +103,36 @@
     public final void initData() {
         showBirthday();
         showAddress();
+    }
+
+    /**
+     * Reads every part of the form the user can change, always in the same order, so that two
+     * readings can be compared.
+     */
+    public final String[] readFormValues() {
+        return new String[]{
+                readInput(nameEdit),
+                readInput(idNumberEdit),
+                readInput(detailAddressEdit),
+                birthTextView.getText().toString(),
+                addressTextView.getText().toString(),
+                certificatesTypeView.getText().toString()
+        };
+    }
+
+    /**
+     * Returns the text of an input. A text equal to the hint counts as nothing entered.
+     */
+    public final String readInput(TextView input) {
+        String text = input.getText().toString();
+        return TextUtils.equals(text, input.getHint()) ? "" : text;
+    }
+
+    /**
+     * Tells whether any part of the form differs from how it was first shown.
+     */
+    public final boolean isFormChanged() {
+        return !Arrays.equals(initialFormValues, readFormValues());
     }
 
     public final void initTitleBar() {
@@ -234,32 +276,24 @@
     @Override
     public void onBackClick() {
 
-        // A field counts as empty when it is blank or equals its hint. Only when both fields are
-        // empty does the page close at once; otherwise showExitConfirm asks first.
-        if (nameEdit.getText().toString().equals("") || nameEdit.getText().toString().equals(nameEdit.getHint().toString())) {
-            if (idNumberEdit.getText().toString().equals("") || idNumberEdit.getText().toString().equals(idNumberEdit.getHint().toString())) {
-                super.onBackClick();
-            } else {
-                showExitConfirm();
-            }
+        // An untouched form closes at once, even when it was prefilled; otherwise showExitConfirm
+        // asks first.
+        if (isFormChanged()) {
+            showExitConfirm();
         } else {
+            super.onBackClick();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isFormChanged()) {
             showExitConfirm();
-        }
-    }
-
-    @Override
-    public void onBackPressed() {
-        if (nameEdit.getText().toString().equals("") || nameEdit.getText().toString().equals(nameEdit.getHint().toString())) {
-            if (idNumberEdit.getText().toString().equals("") || idNumberEdit.getText().toString().equals(idNumberEdit.getHint().toString())) {
-                // Unlike onBackClick, system back also posts CardBindEvent(2) when nothing was
-                // entered.
-                EventBus.getDefault().post(new CardBindEvent(2));
-                super.onBackPressed();
-            } else {
-                showExitConfirm();
-            }
         } else {
-            showExitConfirm();
+            // Unlike onBackClick, system back also posts CardBindEvent(2) when nothing was
+            // changed.
+            EventBus.getDefault().post(new CardBindEvent(2));
+            super.onBackPressed();
         }
     }
 
